When a login is waiting on an LBS lookup and the answer arrives, the login is either retried or reported as failed. Today the note that this account has used its one retry is written only after the retry has been handed over or the failure reported, so whatever follows can run before that note exists. Also, if the work handler refuses the retry, nobody is told and the login never finishes. We want the note in place before anything acts on the answer, and a refused retry reported as a login failure.

When the LBS answer comes in, the callback unregisters itself, clears the pending flag and then picks between a retry and a failure. The retry is posted to the work handler; the failure goes straight to owner.notifyFailure(fallback). Only after that does it write the 399 record for the account. That record is what the hasRecord check looks for, so it is the thing that keeps an account to a single retry.

The order is the first problem. Posting to a handler gives the runnable to another thread, and the existing comment says as much: the retried login runs on the handler's thread, not on the one that delivered the response. Nothing makes the delivering thread reach SdkContext.record before that runnable starts. If the retried login leads to another lookup and another answer quickly enough, the check could find no record. The failure side has a similar gap: if notifyFailure reaches a listener that logs in again synchronously, that login also starts before the record is there. Whether any listener does so still has to be checked, but the callback should not depend on it.

The second problem is the ignored result of post. Handler.post returns false when the message could not be queued, usually because the looper is quitting. In that case the retry never runs, the fallback is never used, and the pending flag is already cleared, so a later response is no help. The caller is left with a login that neither succeeds nor fails. Failures inside the retried login are already turned into a notification, so a retry that never starts deserves the same treatment.

My approach is to split the method into three steps: decide, record, act. The decision becomes a boolean, retryAllowed, built from the same conditions as now: not already a retry, login info present and valid, and no 399 record for the account under SdkContext.getRecordKey(). It has to be taken before the record is written. When this callback's key equals the current record key, writing first would make the check find our own record, and no retry would ever happen.

The smaller alternative is to move the recording inside the retry branch, just ahead of the post. That fixes one path but leaves the failure path with its late write, or else needs the recording repeated in both. Another option is to write the record at the start of the runnable, but then a refused post would leave no record, whereas today one is written whatever post returns. Deciding first and recording once keeps a single write for every path and puts it ahead of both actions. It also lets the nested conditions go, including the inner test of retry that can never be false where it stands.

Take a first attempt for account "alice" with valid login info, key "k1" equal to the current record key, and no record yet. At present the retry is posted and the record for "alice" follows, with the two threads free to interleave in between. With the new order, retryAllowed is true, the record is written, and only then is the retry posted. A second answer for "alice" under "k1" finds the record, retryAllowed is false, and the failure is reported, which is the result the present code gives when the record is already in place.

Now take the same input with a work handler whose looper is quitting, so post returns false. The present code writes the record and returns, and the fallback never hears anything. The new postRetry sees the false result, logs it with the LBS error code and calls owner.notifyFailure(fallback) on the delivering thread, the same thread the direct failure branch uses. A true result does not fully guarantee the runnable will run, since a looper can still quit with it queued; this covers refusal, not that later loss.

Some effects are visible from outside. With missing or invalid login info, the message about cancelled recording now appears before the failure notification instead of after it. If fetching the handler throws, the record is already written, which I find acceptable because the answer has been consumed. I also want to check that the retried login does not itself refuse to proceed on seeing a 399 record; it probably does not, since under the current order the record is often there by the time it runs.

A test should pin the order and the refusal. With a handler that runs posted work immediately, the record must exist when the owner's login is entered. With a handler that returns false, notifyFailure must be called exactly once with the fallback, and login not at all. A failure case should show the record present by the time notifyFailure is called, and a case with null login info should show one failure and no record.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a pending LBS lookup made during login. It runs only while SdkContext
  * still marks a lookup as pending, and it clears that flag and unregisters itself so it acts at
- * most once. It then either retries the login on the owner's work handler or reports failure
- * through the fallback command. A per-account record with code 399 marks that one retry has
- * already been attempted.
+ * most once. It then writes a per-account record with code 399, which marks that the one retry
+ * has been used up, and only afterwards either retries the login on the owner's work handler or
+ * reports failure through the fallback command. A retry that the handler refuses is reported as
+ * a failure too.
  */
 package com.qiyukf;
 
@@ -39,30 +40,25 @@
         HighAvailableManager.getInstance().removeLbsCallback(this);
         SdkContext.setLbsPending(false);
         // Retries only on a first attempt with valid login info when no 399 record exists for this
-        // account under the current record key. Every other case fails straight away.
-        if (!retry && (loginInfo != null && loginInfo.valid())) {
-            if (SdkContext.hasRecord(399, SdkContext.getRecordKey(), loginInfo.getAccount())) {
-                if (!retry) {
-                    owner.notifyFailure(fallback);
-                }
-            } else {
-                Handler workHandler = HandlerFactory.getHandler(LoginController.getHandlerKey(owner));
-                // Posted to the handler keyed by the owner, so the retried login runs on that
-                // handler's thread rather than on the thread that delivered the LBS response.
-                workHandler.post(() -> retryLogin(loginInfo, lbsErrorCode, fallback));
+        // account under the current record key. Every other case fails. This is decided before the
+        // record below is written, because the check could otherwise find that very record.
+        boolean retryAllowed = !retry && loginInfo != null && loginInfo.valid()
+                && !SdkContext.hasRecord(399, SdkContext.getRecordKey(), loginInfo.getAccount());
 
-            }
-        } else {
-            owner.notifyFailure(fallback);
-        }
-
-        // Writes the record under this callback's key after either branch. When that key matches
+        // Writes the record under this callback's key before acting on the decision, so neither
+        // the retried login nor the failure notification runs ahead of it. When that key matches
         // the current record key, the next response for the same account fails instead of
         // retrying.
         if (loginInfo != null && loginInfo.valid()) {
             SdkContext.record(399, key, loginInfo);
         } else {
             Logger2.log("cancel recording met 398, login info is not valid");
+        }
+
+        if (retryAllowed) {
+            postRetry(lbsErrorCode);
+        } else {
+            owner.notifyFailure(fallback);
         }
     }
 
@@ -76,4 +72,17 @@
             owner.notifyFailure(fallback);
         }
     }
+
+    private void postRetry(int lbsErrorCode) {
+        Handler workHandler = HandlerFactory.getHandler(LoginController.getHandlerKey(owner));
+        // Posted to the handler keyed by the owner, so the retried login runs on that
+        // handler's thread rather than on the thread that delivered the LBS response.
+        boolean posted = workHandler.post(() -> retryLogin(loginInfo, lbsErrorCode, fallback));
+        if (!posted) {
+            // A refused post, usually from a looper that is quitting, never runs the retry. The
+            // pending flag is already cleared, so the failure has to be reported from here.
+            Logger2.log("retry manual login with " + lbsErrorCode + " refused by work handler");
+            owner.notifyFailure(fallback);
+        }
+    }
 }
